When drawWithDefaults, drawRectWithDefaults or drawWithOffset is asked for its default size, that size runs from the start position to the scope's far edge. If the start position already lies beyond that edge, the result is negative: a 100x50 scope with offset (120,5) gives -20x45, and the helper goes on to draw with it. The shape then covers ground outside the scope or depends on how the receiver treats a negative size. In that case these helpers should draw nothing. Sizes the caller passes explicitly, and start positions inside or exactly on the edge, must behave as they do today.

The three helpers that can fill in a size do it the same way. When bit 4 is set in flags, drawWithDefaults and drawRectWithDefaults take the scope's size and subtract the offset, and drawWithOffset subtracts inset. The intent is written next to the code: the default size runs from the start position to the scope's far edge. That holds as long as the start position is not past the far edge.

Nothing in those branches checks that condition. subtractPacked works component by component and packs whatever comes out, so it has no notion of an area that cannot exist. The subtraction itself is correct; what is wrong is that its result is taken as a size without asking whether any of the scope is left.

Take a scope of 100x50 and offset (120,5) with bit 4 set and bit 2 clear. Under the present lines the size becomes 100 - 120 by 50 - 5, which is -20x45, and the helper carries on with it. A shape starting at x=120 with width -20 ends at x=100, so it describes the strip between 100 and 120, all of it outside the scope. With the new lines startsPastFarEdge sees 120 > 100 and the helper returns before any size is computed.

The same happens on the other axis and in the other helper. For drawWithOffset, an inset of (10,60) in that scope gives 90x-10 today. One negative component is enough to make the size meaningless, so the check has to be true when either axis is past the edge, not only when both are.

What a receiver does with a negative extent is probably not uniform. Some drawing code sorts the edges and paints the strip anyway, some treats the rectangle as empty, and a rounded or stroked shape may do something else again. I do not want the outcome to hang on that, so the decision belongs here, where the size is derived and the reason for its being negative is known.

The first alternative I consider is clamping each component at zero, so -20x45 becomes 0x45. It is shorter, but it still issues a draw with a degenerate shape. With a stroking fill style, a rectangle of zero width can still come out as a line, and that line would sit at x=120, outside the scope. Returning early says what is meant: there is nothing left to cover, so nothing is drawn.

The second alternative is to put the limit inside subtractPacked. That method is public and documented as a plain subtraction, and other code may well use it for differences where a negative result is right. I leave its arithmetic alone and only have its comment say that a component can be negative, so the next person who uses it for a size knows to check first.

So the check lives in a small private method that takes the scope's size and the start position. It reads the size through Packed and the position through PackedOffset, exactly as subtractPacked does, so the two agree on which component is which. Each helper stores scope.size() or source.size() in a local and uses it for both the check and the subtraction, so both work from one reading.

The comparison is strict on purpose. With offset (100,5) in the 100x50 scope the default size is 0x45 today, and it stays 0x45, because 100 > 100 is false. A zero extent is a legitimate if empty size and not the defect here; widening the check to include it could drop a stroke that someone relies on at the very edge. Offset (10,5) gives 90x45 both before and after.

Negative start positions are not affected either. Offset (-10,0) gives 110x50, which still runs to the far edge and is a proper size. If a component is not a number, the greater-than comparison is false, so such a value goes down the same path as today and the check does not quietly swallow it.

Order matters in one respect. The check has to come after bit 2 has reset the start position, since a caller that sets both bits wants the whole scope no matter what it passed. The bit 4 branch already sits after that reset, so placing the check inside the branch is enough. PreviewDrawFunction calls drawWithOffset with 126 and zeros, which sets both bits; its inset is 0 and it keeps getting the full scope size.

I keep the check inside the bit 4 branch and not at the top of each method. When the caller supplies its own size, the helper has no grounds to second-guess it: drawing partly or wholly outside the scope with an explicit size can be deliberate. Only the size the helper makes up itself is its responsibility.

Several comments need to follow. The header says each helper replaces parameters and then makes one drawing call, which stops being true for this case, so it has to name the exception. The three helpers get a short description of when they draw nothing, because a caller would notice that. The remark in drawWithOffset about the last argument depending on bit 64 still holds, and I move it up to the method's description, since it has nothing to do with the size.

A test should use a recording scope of 100x50 and pin four things for each helper with bit 4 set: a start position past the edge on x alone makes no drawing call, the same on y alone, a position exactly on the edge still draws with a zero extent, and (10,5) still draws 90x45. Two more cases are worth having: bits 2 and 4 together with a far-off start position draw the full scope, and bit 4 clear with that same position draws with the size passed in.

@@ -3,8 +3,9 @@
  * with no state of their own. Each draw helper that takes a flags mask replaces a parameter with a
  * fixed default for each bit it tests, then makes one drawing call, usually with alpha 1.0, a null
  * argument and mode 3. subtractPacked provides the default size: the area from the offset to the
- * scope's far edge. The string helpers either append to a builder the caller passes in or start a
- * new builder.
+ * scope's far edge. When the offset lies beyond that edge no such area exists, and a helper asked
+ * for the default size returns without drawing. The string helpers either append to a builder the
+ * caller passes in or start a new builder.
  */
 package com.android.launcher3;
 
@@ -26,7 +27,12 @@
         return time >= clock.now();
     }
 
-    // Each set bit in flags replaces the matching argument with its default value.
+    /**
+     * Each set bit in flags replaces the matching argument with its default value.
+     *
+     * Draws nothing when the default size is requested (bit 4) and the offset lies beyond the
+     * scope's far edge on either axis. A size passed by the caller is always used as given.
+     */
     public static void drawWithDefaults(DrawingScope scope, Brush brush, long offset, long size, float alpha, FillStyle fill, int filter, int flags) {
         if ((flags & 2) != 0) {
             offset = 0L;
@@ -35,7 +41,12 @@
             // The default size runs from the offset to the scope's far edge. For example, a scope
             // of 100x50 with offset (10,5) gives 90x45. The offset is reset first, so with bit 2
             // also set the size covers the whole scope.
-            size = subtractPacked(scope.size(), offset);
+            long scopeSize = scope.size();
+            if (startsPastFarEdge(scopeSize, offset)) {
+                // Offset (120,5) in the same scope would give -20x45, which is not an area.
+                return;
+            }
+            size = subtractPacked(scopeSize, offset);
         }
         if ((flags & 8) != 0) {
             alpha = 1.0F;
@@ -80,12 +91,24 @@
         components.start(time);
     }
 
+    /**
+     * Draws a rectangle whose default size (bit 4) runs from the offset to the scope's far edge.
+     *
+     * Draws nothing when that default is requested and the offset lies beyond the far edge on
+     * either axis. A size passed by the caller is always used as given.
+     */
     public static void drawRectWithDefaults(CanvasScope source, SolidColorBrush brush, long offset, long size, long cornerRadius, FillStyle fill, int flags) {
         if ((flags & 2) != 0) {
             offset = 0L;
         }
         if ((flags & 4) != 0) {
-            size = subtractPacked(source.size(), offset);
+            // The offset has its final value here, so bit 2 together with bit 4 covers the whole
+            // scope.
+            long scopeSize = source.size();
+            if (startsPastFarEdge(scopeSize, offset)) {
+                return;
+            }
+            size = subtractPacked(scopeSize, offset);
         }
         if ((flags & 32) != 0) {
             fill = DefaultValues.DEFAULT;
@@ -157,8 +180,26 @@
     }
 
     /**
+     * True when offset lies beyond the scope's far edge on at least one axis, so that no area is
+     * left between the two for a default size to cover.
+     *
+     * An offset exactly on the edge is not past it: the remaining size is then zero on that axis,
+     * never negative. Components that are not a number compare as false.
+     */
+    private static boolean startsPastFarEdge(long scopeSize, long offset) {
+        // Reads the components the same way subtractPacked does.
+        if (PackedOffset.x(offset) > Packed.x(scopeSize)) {
+            return true;
+        }
+        return PackedOffset.y(offset) > Packed.y(scopeSize);
+    }
+
+    /**
      * Subtracts component by component. a is read through Packed and b through PackedOffset, so
      * a=(100,50) and b=(10,5) pack to (90,45).
+     *
+     * This is plain arithmetic: a component of b larger than that of a gives a negative component.
+     * Callers that use the result as a size check startsPastFarEdge first.
      */
     public static long subtractPacked(long a, long b) {
         float x = Packed.x(a) - PackedOffset.x(b);
@@ -297,14 +338,24 @@
         return (Float.floatToIntBits(f) + seed) * prime;
     }
 
+    /**
+     * Draws with a default size (bit 4) that runs from inset to the scope's far edge. The last
+     * argument of the drawing call is 3 when bit 64 is set and 0 otherwise.
+     *
+     * Draws nothing when the default size is requested and inset lies beyond the far edge on
+     * either axis. A size passed by the caller is always used as given.
+     */
     public static void drawWithOffset(DrawingScope scope, long offset, long inset, long size, Tint tint, int flags) {
         if ((flags & 2) != 0) {
             inset = 0L;
         }
         if ((flags & 4) != 0) {
-            // The default size runs from inset to the scope's far edge. The last argument is 3
-            // when bit 64 is set and 0 otherwise.
-            size = subtractPacked(scope.size(), inset);
+            // Here inset is the start position, so it is inset that must not be past the edge.
+            long scopeSize = scope.size();
+            if (startsPastFarEdge(scopeSize, inset)) {
+                return;
+            }
+            size = subtractPacked(scopeSize, inset);
         }
         if ((flags & 16) != 0) {
             tint = DefaultValues.DEFAULT;
